The "Only used" and "All" buttons in the domain set sidebar are each built by a near-identical block: a new button, the same small 9-point plain font and a listener. The panel's left-aligned layout is also set from inside the first button's block. Every style tweak has to be made twice. The buttons should be built one way, and what "All" does should live beside "Only used", with unchanged behaviour.

Today `rebuild` creates the button row with two braced blocks that repeat the same steps. Each block makes a `JButton` and reads its font family into `ff`. It replaces the font with `new Font(ff, Font.PLAIN, 9)`, adds the button to `btnPanel` and attaches an anonymous `ActionListener`. The only differences are the label and what the listener does. One side effect is hidden in the "only used" block: `btnPanel.setLayout(new FlowLayout(FlowLayout.LEFT))` is called there, after the first button is already added. That setting belongs to the panel, not to that button. The "All" listener also carries its own loop over `boxes.values()` and a final `parent.refreshCanvas()`, while the other button's listener just calls the private `chooseOnlyAvailable`. This makes the two actions look more different than they are.

I want a small private factory, `createSmallButton(label, listener)`, that builds a button with the small font and the given listener and returns it. I also want a private `chooseAll` next to `chooseOnlyAvailable`, so both listeners become one-line calls. I considered a shared "select boxes matching a condition" helper for the two actions. I decided against it. "All" ends with an extra `refreshCanvas` that "Only used" lacks, and folding them together would either change that or need a flag. Keeping the body of "All" exactly as it is, just moved into a method, leaves its behaviour alone, including the comment about the extra refresh. I move the `setLayout` call to right after `new JPanel()`, where it reads as the panel's own setup.

Moving `setLayout` before the buttons are added rather than after the first one changes nothing visible. `FlowLayout` keeps no per-component constraints, and the panel lays out its children in the same order either way. The buttons are still added in the same order, "Only used" first and then "All", with the same labels and the same 9-point plain font in the button's default family. Adding the listener before rather than after the button goes into the panel makes no difference either, since nothing fires on add. The anonymous listeners still reach `boxes` and `parent` as fields, so they see whatever map the latest `rebuild` stored.

Take a data container with sets A and B, where only A is used by the selected gene. Today, pressing "Only used" leaves A selected and clears B, which fires B's item listener and one canvas refresh. Pressing "All" then selects B, which fires one refresh from B's listener, plus the explicit refresh, two in total. With the refactor, "Only used" still goes through `chooseOnlyAvailable` with the same result. "All" goes through `chooseAll`, which runs the same loop and the same trailing refresh, so again B is re-enabled and the canvas refreshes twice.

Nothing outside the class changes. The constructor and the public `rebuild` keep their signatures, so `DisplayPropertiesPanel` still builds the panel and calls `rebuild()` as before. A test would check two things after `rebuild` with a non-empty set list. First, the button row holds two buttons labelled "Only used" and "All", both with a 9-point plain font. Second, clicking them gives the selection states and enabled flags described above.

@@ -60,36 +60,19 @@
 				add(new JLabel("Domain sets:"));
 				
 				JPanel btnPanel = new JPanel();
-				{ // "only used" button
-					JButton btnUsed = new JButton("Only used");
-					String ff = btnUsed.getFont().getFamily();
-					btnUsed.setFont( new Font(ff, Font.PLAIN, 9) );
-					btnPanel.add(btnUsed);
-					btnPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-					btnUsed.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							chooseOnlyAvailable();
-						}
-					});
-				}
-				{ // "all" button
-					JButton btnAll = new JButton("All");
-					String ff = btnAll.getFont().getFamily();
-					btnAll.setFont( new Font(ff, Font.PLAIN, 9) );
-					btnPanel.add(btnAll);
-					btnAll.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							for (JCheckBox box : boxes.values()) {
-								box.setSelected(true);
-							}
-							// Each box that changed already refreshed the canvas through its
-							// listener; this adds one more refresh.
-							parent.refreshCanvas();
-						}
-					});
-				}
+				btnPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+				btnPanel.add(createSmallButton("Only used", new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						chooseOnlyAvailable();
+					}
+				}));
+				btnPanel.add(createSmallButton("All", new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						chooseAll();
+					}
+				}));
 				add(btnPanel);
 				
 				for (final GPVDomainSet currentSet : sets) {
@@ -119,6 +102,25 @@
 	}
 
 
+	private JButton createSmallButton(String label, ActionListener listener) {
+		JButton button = new JButton(label);
+		String ff = button.getFont().getFamily();
+		button.setFont( new Font(ff, Font.PLAIN, 9) );
+		button.addActionListener(listener);
+		return button;
+	}
+
+
+	private void chooseAll() {
+		for (JCheckBox box : boxes.values()) {
+			box.setSelected(true);
+		}
+		// Each box that changed already refreshed the canvas through its
+		// listener; this adds one more refresh.
+		parent.refreshCanvas();
+	}
+
+
 	private void chooseOnlyAvailable() {
 		GPVGene currentGene = parent.getCanvas().getSelectedGene();
 		// get the domain sets that are really needed
